When the witch-fall voice line ends, the black overlay disappears in a single frame, at the same moment the Return by Death sound starts. The hard cut from solid black to the full game view is jarring, and it undercuts the sound it is meant to go with. Instead, the screen should stay black while the voice plays, start the Return by Death sound on schedule, and then fade smoothly back to the game over a short moment before closing. Escape must still not dismiss it, and the game must still not pause.

Right now the overlay does two things in `render`. It fills the whole screen with opaque black, `0xFF000000`. Once `System.currentTimeMillis() - startMs` reaches `VOICE_MS` (3600), it sets `rbdPlayed`, calls `FlashbackClient.playRbdSound()` and `minecraft.setScreen(null)` in the same block. So the sound and the return to the game happen in the same frame. At 3599 ms the screen is solid black, and the next frame shows the world at full brightness. There is no transition at all, and that is the whole problem.

The fix is to split that single moment into two. The sound still starts at `VOICE_MS`, so the timing of the audio does not move. The overlay then stays open for a short fade window after that and only closes at the end of it. I'll add a `FADE_MS` constant of 800 ms. It is long enough to read as a fade and short enough that the player is not kept out of control for noticeably longer. The screen now closes at `VOICE_MS + FADE_MS`, 4400 ms after init, instead of at 3600.

The colour has to be computed from elapsed time, so I'll pull it into a small static helper, `overlayColor(long elapsed)`. Up to and including `VOICE_MS` it returns `0xFF000000`, exactly what is drawn today. After that it clamps the time into the fade, `min(elapsed - VOICE_MS, FADE_MS)`, and scales alpha linearly from 255 down to 0 with integer arithmetic: `255 * (FADE_MS - fade) / FADE_MS`. It returns `alpha << 24`. RGB stays zero, so this is always black with only the alpha changing, which is what the existing `fill` calls already use.

Worked values show the difference. At elapsed 3600, the old code plays the sound and closes. The new code plays the sound, `overlayColor` still returns `0xFF000000`, and the screen stays up. At elapsed 4000, the old screen is long gone. In the new code fade is 400, alpha is 255 * 400 / 800 = 127, and the fill colour is `0x7F000000`: half-transparent black over the world. At 4400, fade is clamped to 800, alpha is 0, and the close condition `elapsed >= VOICE_MS + FADE_MS` fires.

Since the sound and the close now happen on different frames, one flag is no longer enough. `rbdPlayed` keeps guarding the sound. A new `closed` flag guards `setScreen(null)`, so neither runs twice if another frame renders before the screen is replaced. The comment above those checks talks about "the flag" making the sound and close happen once. I'll reword it to cover both flags, since otherwise it would be wrong. The class Javadoc says the screen "plays the Return by Death sound and closes itself" once `VOICE_MS` has passed. That also needs to mention the fade, or it would describe timing the code no longer has.

`renderBackground` also paints opaque black. `render` does not call `super.render`, so `renderBackground` is probably not reached on the normal path. If some code path does call it, though, a hard-coded `0xFF000000` there would cover the fade completely. So it should use the same `overlayColor` for the current elapsed time. I considered letting `render` call `renderBackground` to share the fill. That would make the fill depend on how the base class draws backgrounds, and the current direct `fill` in `render` is simpler. Both can just call the helper.

There are a few edge cases. If `startMs` were still -1 when `render` runs, elapsed would be huge. The helper would then return fully transparent and the screen would close at once, which matches today's behaviour of closing immediately in that case. Resizing re-runs `init`, but the existing early return keeps `startMs` unchanged, so the fade is not restarted. During the fade the screen is still the active screen. Player input stays captured for the extra 800 ms, Escape is still refused by `shouldCloseOnEsc`, and `isPauseScreen` still returns false, so the world keeps ticking behind the fading black. That is the point: the world has to be rendering for the fade to reveal anything.

For callers nothing changes in how the screen is built or shown. `new FallDeathScreen(english)` and the check that `mc.screen` is a `FallDeathScreen` right after it opens both behave as before. A test should pin down the colour curve at a few points and the close moment. `overlayColor` gives `0xFF000000` at 0 and at 3600, `0x7F000000` at 4000, and 0 at 4400 and beyond. The screen should still be open just after 3600 with the sound already played, and closed once 4400 has passed.

@@ -10,7 +10,7 @@
 /**
  * A full-screen black overlay that plays the witch-fall voice line, then,
  * once {@link #VOICE_MS} has passed, plays the Return by Death sound and
- * closes itself.
+ * fades back to the game over {@link #FADE_MS} before closing itself.
  */
 public class FallDeathScreen extends Screen {
 
@@ -20,12 +20,19 @@
      */
     private static final long VOICE_MS = 3600L;
 
+    /**
+     * Length of the fade from opaque black back to the game, starting when the Return by Death
+     * sound plays.
+     */
+    private static final long FADE_MS = 800L;
+
     private final boolean english;
     /**
      * Set in init, so render's elapsed time counts from when the screen was first shown.
      */
     private long startMs = -1L;
     private boolean rbdPlayed = false;
+    private boolean closed = false;
 
     public FallDeathScreen(boolean english) {
         super(Component.empty());
@@ -45,14 +52,17 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(0, 0, width, height, 0xFF000000);
+        long elapsed = System.currentTimeMillis() - startMs;
+        graphics.fill(0, 0, width, height, overlayColor(elapsed));
 
-        long elapsed = System.currentTimeMillis() - startMs;
-        // The flag makes the sound and close happen once, even if another frame renders before the
-        // screen is replaced.
+        // The flags make the sound and the close each happen once, even if another frame renders
+        // before the screen is replaced.
         if (elapsed >= VOICE_MS && !rbdPlayed) {
             rbdPlayed = true;
             FlashbackClient.playRbdSound();
+        }
+        if (elapsed >= VOICE_MS + FADE_MS && !closed) {
+            closed = true;
             if (minecraft != null) {
                 minecraft.setScreen(null);
             }
@@ -61,7 +71,20 @@
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(0, 0, width, height, 0xFF000000);
+        graphics.fill(0, 0, width, height, overlayColor(System.currentTimeMillis() - startMs));
+    }
+
+    /**
+     * Opaque black until the voice line ends, then a linear fade to fully transparent over
+     * {@link #FADE_MS}.
+     */
+    private static int overlayColor(long elapsed) {
+        if (elapsed <= VOICE_MS) {
+            return 0xFF000000;
+        }
+        long fade = Math.min(elapsed - VOICE_MS, FADE_MS);
+        int alpha = (int) (255L * (FADE_MS - fade) / FADE_MS);
+        return alpha << 24;
     }
 
     /**
